In the new shopping-list dialog, naming a list and pressing the keyboard's done or enter key does not save it. The user has to close the keyboard and tap the save button. The keyboard action should save the list exactly as the save button does and close the dialog.

When the listener's type is 0, it builds the list-creation dialog. It reads the name field from `dialogBinding.editDialog` and wires the positive button to a new `AddressDialogClickListener` built from that field, the activity and the preferences store. Nothing is attached to the field itself, so the soft keyboard's action key does nothing to submit. Depending on the layout, the field probably accepts a newline or shows a plain enter key. A user who types "Feira" and presses enter today ends up with either a line break in the name or no effect, and still has to reach for the save button.

The simplest way to keep one code path is to keep a reference to the save listener and call it directly from an editor-action listener. I call `saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is the same call the positive button makes, and then dismiss the dialog. Dismissal is needed because `AlertDialog` only closes itself on its own button taps, not when the click listener is invoked by hand. I could instead look up the positive button with `getButton` and call `performClick`, but that button only exists after the dialog is shown, and the show listener is already used for button colouring. Calling the listener directly avoids that timing.

The action key only appears as "done" on a single-line field, so I make the field single-line and set `IME_ACTION_DONE`. A list name has no reason to span lines, so this is acceptable. Hardware keyboards often report `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent`. I accept that case on `ACTION_DOWN` only, so a single press does not save twice on the key-up. Any other action returns false and keeps the default handling. `AddressDialogClickListener` might dismiss the dialog itself, in which case the second `dismiss()` is a no-op. The cancel button and the announcement are untouched.

A test should type a name, fire `IME_ACTION_DONE` and check that the list is saved once and the dialog is closed. It should do the same with an enter key-down event. An enter key-up alone and an unrelated action such as `IME_ACTION_SEARCH` should save nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,24 @@
         Intrinsics.checkNotNullExpressionValue(editText, "dialogBinding.editDialog");
         builder.setTitle(R.string.listaDeCompras);
         builder.setMessage(R.string.criaListaMessage);
-        builder.setPositiveButton(R.string.save_list, new AddressDialogClickListener(editText, productDetailActivity, database));
+        AddressDialogClickListener saveListener = new AddressDialogClickListener(editText, productDetailActivity, database);
+        builder.setPositiveButton(R.string.save_list, saveListener);
         // A null listener still closes the dialog on tap, with no further action.
         builder.setNegativeButton(R.string.cancelar, null);
         AlertDialog dialog = builder.create();
+        // The keyboard's done key (or a hardware enter press) saves the list like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+          boolean enterPressed = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          dialog.dismiss();
+          return true;
+        });
         // Button colouring waits for the show listener because an AlertDialog's buttons exist only
         // once it is shown.
         dialog.setOnShowListener(new app.impulse.DialogButtonColorizer(productDetailActivity, dialog, 1));
